Pulling to refresh the topic statistics grid quietly erases students from the results already loaded. The wrong-answer tab then shows "错误(0)" and the no-students message, both while the request is running and for good if it fails. The counts and lists on both tabs should keep matching the last data that arrived until new data replaces it.

Today `applyFilter` points the `userList` field straight at a list owned by the stored `HomeWorkTopicUserBean`. That is either `getTopicWrongUserList()` or `getTopicRightUserList()`. The same object is then handed to the adapter. `getErrorItemUserList` calls `userList.clear()` before each request, and the refresh listener calls `getUserList(activity).clear()` before that. So the clear reaches into the bean and empties its wrong or right list in place. The bean stays in `statisticsBean` until a successful response replaces it. Everything that reads it in the meantime sees the damaged list. The tab listener builds its labels from `getTopicWrongUserList().size()` and `getTopicRightUserList().size()`, and it calls `refreshUserList`.

Take a loaded bean with 3 wrong and 2 right students, on filter 0. A pull to refresh clears `userList`, which is the bean's wrong list, so it drops to 0 entries. If the answer is "-1", the error view appears but `statisticsBean` is kept. Tapping the correct tab shows "正确(2)". Tapping back shows "错误(0)", and `applyFilter` puts up "没有该状态下的学生", although 3 students answered wrongly. The same wrong count appears if the user switches tabs while a request that later succeeds is still running. With the fix, the bean's lists are never touched. The same sequence shows "错误(3)" and three students in the grid.

I could make `getErrorItemUserList` and the listener stop clearing. But their aim is right: empty the grid while a request runs. The real fault is that the grid's list and the bean's data are the same object. I could also put a fresh copy into `userList` on each filter. But the refresh listener and `getErrorItemUserList` clear `userList` and then expect the adapter to see it. That suggests they count on the field and the adapter's list being one object. The safest shape keeps `userList` as the single list the activity owns. It is never reassigned. `applyFilter` refills it with `clear()` and `addAll()` from the chosen bean list. `getUserList` keeps returning the same object, callers still get the same type, and `setHomeWorkInfo` still receives `userList`.

Edge cases stay as they were. An index other than 0 or 1 still leaves the previous contents alone, because the default branch does nothing. An empty source list still leads to the empty view through the existing `size() == 0` check. A null list from the bean would still fail, as it did before at `size()`. I am not adding a null rule that the tab labels would not follow anyway. The field comment says `applyFilter` replaces the list, and that stops being true, so it has to be reworded.

A test should load a bean, switch to filter 0, and clear `getUserList`. It should then check that `getStatisticsBean(...).getTopicWrongUserList()` still has its entries and that `refreshUserList` brings the grid back to that count. A second check is that `getUserList` returns the same instance before and after a filter change.

@@ -49,7 +49,9 @@
 	private LoadingCommonView contentLoading;
 	private StudentHomeWorkGridAdapter gridAdapter;
 	/**
-	 * Replaced by applyFilter with the list the stored bean returns for the chosen filter.
+	 * The one list the grid adapter shows. applyFilter refills it with a copy of the stored bean's
+	 * list for the chosen filter, so clearing it before a refresh never empties the bean's own
+	 * wrong or right list.
 	 */
 	private List<StudentHomeWorkInfo> userList = new ArrayList<StudentHomeWorkInfo>();
 	private GetErrorItemUserListEntry entry;
@@ -118,14 +120,16 @@
 			switch (filterIndex) {
 			// 错误看板
 			case 0:
-				userList = statisticsBean.getTopicWrongUserList();
+				userList.clear();
+				userList.addAll(statisticsBean.getTopicWrongUserList());
 				break;
 			// 正确看板
 			case 1:
-				userList = statisticsBean.getTopicRightUserList();
+				userList.clear();
+				userList.addAll(statisticsBean.getTopicRightUserList());
 				break;
 
-			// Any other index keeps the previous list.
+			// Any other index keeps the previous contents.
 			default:
 				break;
 			}
